The report account query does not cope well with untidy input. A blank entry in the chosen long numbers becomes a match-everything condition, so the query reads the whole account table. A number with stray spaces never matches. A row or caller value without a long number throws. A missing flex field list, or an unknown flex field name, fails with a bare NullPointerException. Repeated flex names add redundant joins. Collected id sets can hold null.

Unusable entries should be ignored. An unknown assist item should give an empty result, and the helpers should not throw on missing values.

queryAccountData takes a set of account long numbers and uses them in two ways. Up to 30 of them become OR-ed prefix conditions, `longnumber like num + "%"`, in the database query. Afterwards filterChildAccount keeps only rows whose own number, or one of its '_'-bounded prefixes from getAllSuperLongNum, is in the set. Nothing checks the entries themselves. The set is used exactly as the caller built it, and the `acctLongNumRange != null` checks are spread over three places.

The weakest case is a blank entry. With the set {"1001", ""} the query gets `like '1001%' or like '%'`, and the second condition matches every account valid on the end date. The in-memory filter still leaves only the 1001 subtree, because getAllSuperLongNum never produces "" for a real number. So the answer is right, but the database work is the same as having no range at all. A null entry turns into the literal pattern "null%". An entry with surrounding spaces, such as " 1001", matches nothing in the query and nothing in memory, so the caller silently gets an empty report.

I want to clean the range once, at the top of queryAccountData: drop null and blank entries, trim the rest, and use only the cleaned set from then on. The cleaning goes into a small static helper next to the other static helpers. It returns a fresh HashSet and never null, so the later checks simplify to `numRange.isEmpty()`. largeNumSelected should count usable entries. With 31 raw entries of which two are blank, the 29 usable ones can still go into the like conditions. The 30 threshold stays as it is.

The cleaning also raises a question of meaning. If the caller passed a non-empty range and every entry is unusable, should the query be unrestricted? Today {""} gives a full read that the in-memory filter then reduces to nothing, and {null} gives "null%", which finds nothing. Both give an empty result. So I return the empty DataSet from GLUtil.getEmptyDS right away in that case, the same way the method already handles an empty org list. The result stays the same, and the period lookup and query are skipped. A null or empty range still means no restriction, exactly as before.

The second weakness is in the per-row check. filterChildAccount passes `row.getString(ALIAS_LONG_NUM)` straight to getAllSuperLongNum, which starts with `fullNum.toCharArray()`. A row without a long number therefore throws in the middle of iterating the DataSet. ReportUtils calls getAllSuperLongNum the same way on `row.getString("longnumber")`, so the fix belongs in the public helper and not only in the filter. For a null or empty number the helper returns an empty list. `anyMatch` over an empty list is false, so such a row is simply dropped, which is right because it belongs to no selected subtree. I only add a comment in filterChildAccount to say so.

In the same helper, a separator in the first position adds `substring(0, 0)`, the empty string, as an "ancestor". It does no harm now that a blank range entry can never meet it in memory. Still, it is not an account number, and starting the scan at index 1 removes it without changing anything for well-formed numbers: "a_b_c" still gives "a", "a_b", "a_b_c". Consecutive separators are left alone. "a__b" still gives "a", "a_" and "a__b", because those prefixes are not empty and I do not want to reinterpret malformed numbers.

The flex side has its own gaps. flexField2AssistItemId calls `flexFields.toArray` directly, so a null list throws. It then maps each name through `propMap::get` and `FlexProperty::getId`, so any name that batchGetFlexProperty does not resolve throws a NullPointerException with no hint of which field was wrong. A repeated name produces the same id twice, and queryAccountByAssistItems then adds a second inner join under a new alias for the same item. The result is the same, but the join is wasted.

I considered simply skipping unknown names, but that would widen the result. The loop adds one inner join per item, so an account is kept only if it carries every listed item. Dropping an item the caller asked for would return accounts that do not satisfy the request. The honest answer to "accounts carrying an item that does not exist" is no accounts. So flexField2AssistItemId now keeps a null id in the list for an unresolved name, and queryAccountByAssistItems returns the empty DataSet when the list contains null. Throwing would be another option, but the file never throws on purpose for bad input. It returns empty DataSets instead, so I follow that.

flexField2AssistItemId also treats a null list as empty. It skips null and blank names, trims the rest, and resolves each distinct name once, keeping the first-seen order, so duplicates add no extra join. It guards against a null map from the batch call too. The ternary `prop == null ? null : prop.getId()` boxes to Long whether getId returns a primitive or a boxed value, and the existing collector into `List<Long>` already relied on that.

getLongs collects a column into a Set<Long>. RptAccountServiceHelper, ReportUtils and SubsiDiaryHelper feed it "id" and "masterid" columns. If a row's value is null, the set gets a null element today. A set like that is likely to fail later, when it is unboxed or used in an "in" filter. Skipping null values keeps every real id and duplicates still collapse. The only visible difference is that null is no longer among the elements, which no caller can meaningfully use.

Now two inputs under old and new code. Range {"1001", "", " 2001 "}: today the query uses `like '1001%' or like '%' or like ' 2001 %'`, reads every account, and keeps only the 1001 subtree, because " 2001 " never matches. After the change the range becomes {"1001", "2001"}, the query uses only those two prefixes, and both subtrees come back. Flex fields ["f1", "f1", "nosuch"]: today the call throws on the unresolved name. After the change the duplicate collapses, "nosuch" maps to null, and the method returns an empty DataSet without running the query.

Behaviour for well-formed input does not change. A clean range of up to 30 numbers gives the same like conditions and the same in-memory filter. Above 30 there is still no number condition. The join aliases still count up from assist_x0. An existing extFilter is still extended in place. The comments around the 30 threshold, the getAllSuperLongNum example and the getLongs duplicate note need to mention the new handling so they stay true.

A test should pin these cases. getAllSuperLongNum(null, '_') and ("", '_') give an empty list, and "_1001" gives only "_1001". normalizeLongNums drops null and blank entries and trims the others. A range made only of blank entries gives an empty DataSet, while a null or empty range still leaves the result unrestricted. getLongs skips a row whose value is null. flexField2AssistItemId returns one id per distinct name and null for an unknown name, and queryAccountByAssistItems turns that null into an empty result.

@@ -45,6 +45,12 @@
         // A null or empty org list returns an empty DataSet without querying.
         if (CollectionUtils.isEmpty(org))
             return GLUtil.getEmptyDS(ReportAccountServiceImpl.class);
+        // Null or blank numbers are dropped and the rest trimmed. A blank entry would otherwise
+        // become the prefix condition "like '%'", which matches every account.
+        Set<String> numRange = normalizeLongNums(acctLongNumRange);
+        // Numbers were given but none of them is usable, so no account can be selected.
+        if (acctLongNumRange != null && !acctLongNumRange.isEmpty() && numRange.isEmpty())
+            return GLUtil.getEmptyDS(ReportAccountServiceImpl.class);
 
         Date useDate = PeriodService.getEndDate(endPeriod);
         //日期过滤
@@ -52,12 +58,12 @@
         /**
          * 采用like方式过滤(数量太大时不用like),查询后在内存中过滤出所选科目及其下级科目
          */
-        boolean largeNumSelected = acctLongNumRange != null && acctLongNumRange.size() > 30;
-        // Up to 30 selected numbers become OR-ed prefix "like" conditions in the query. With 31 or
-        // more, no number condition is added at all, and the in-memory filter below does all the
-        // narrowing.
-        if (acctLongNumRange != null && acctLongNumRange.size() > 0 && !largeNumSelected) {
-            QFilter numF = acctLongNumRange.stream().map(num ->
+        boolean largeNumSelected = numRange.size() > 30;
+        // Up to 30 usable selected numbers become OR-ed prefix "like" conditions in the query.
+        // With 31 or more, no number condition is added at all, and the in-memory filter below
+        // does all the narrowing.
+        if (!numRange.isEmpty() && !largeNumSelected) {
+            QFilter numF = numRange.stream().map(num ->
                 new QFilter("longnumber", "like", num + "%")).reduce(QFilter::or).get();
             dateF.and(numF);
         }
@@ -68,16 +74,20 @@
                 Lists.newArrayList(dateF), null);
         // The in-memory check is still needed when "like" was used, because a prefix such as
         // "1001%" also matches "10011", which is not a child of 1001.
-        if (acctLongNumRange != null && !acctLongNumRange.isEmpty())
-            acctDs = filterChildAccount(acctDs, acctLongNumRange);
+        if (!numRange.isEmpty())
+            acctDs = filterChildAccount(acctDs, numRange);
         return acctDs;
     }
 
     @Override
     public DataSet queryAccountByAssistItems(List<Long> org, long tableNum, long endPeriod, String selectFields,
         Set<String> acctLongNumRange, List<String> flexFields, QFilter extFilter) {
+        List<Long> flexItemIds = flexField2AssistItemId(flexFields);
+        // A field that names no assist item cannot be carried by any account, so nothing matches.
+        if (flexItemIds.contains(null))
+            return GLUtil.getEmptyDS(ReportAccountServiceImpl.class);
         int filterIndex = 0;
-        for (Long flexItemId : flexField2AssistItemId(flexFields)) {
+        for (Long flexItemId : flexItemIds) {
             // Each join gets its own alias, assist_x0, assist_x1 and so on, so that repeated joins
             // on the same table do not clash.
             String alias = "assist_x" + filterIndex++;
@@ -95,10 +105,23 @@
     }
 
     List<Long> flexField2AssistItemId(List<String> flexFields) {
+        // A null list means no assist items. Blank names are ignored, and a repeated name is
+        // resolved once so that it adds no second join.
+        List<String> fields = flexFields == null ? new ArrayList<>() : flexFields.stream()
+            .filter(f -> f != null && !f.trim().isEmpty()).map(String::trim).distinct()
+            .collect(Collectors.toList());
+        if (fields.isEmpty())
+            return new ArrayList<>();
         Map<String, FlexProperty> propMap =
-            FlexUtils.batchGetFlexProperty(flexFields.toArray(new String[] {}));
-        // Property ids come back in the same order as flexFields, looked up from one batch call.
-        return flexFields.stream().map(propMap::get).map(FlexProperty::getId).collect(Collectors.toList());
+            FlexUtils.batchGetFlexProperty(fields.toArray(new String[] {}));
+        // Property ids come back in the same order as the distinct names, looked up from one
+        // batch call. A name that is not resolved gives a null id.
+        List<Long> ids = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            FlexProperty prop = propMap == null ? null : propMap.get(field);
+            ids.add(prop == null ? null : prop.getId());
+        }
+        return ids;
     }
 
     /**
@@ -114,7 +137,8 @@
                 String longNum = row.getString(ALIAS_LONG_NUM);
                 // A row is kept when its own number or any '_'-bounded prefix of it is selected.
                 // For example, "1001_01_02" yields "1001", "1001_01" and "1001_01_02", so it
-                // passes when "1001_01" is selected.
+                // passes when "1001_01" is selected. A row without a long number yields no
+                // candidates and is dropped.
                 return getAllSuperLongNum(longNum, '_').stream().anyMatch(longNums::contains);
             }
 
@@ -129,11 +153,15 @@
      * @param splitChar 分隔符
      */
     public static List<String> getAllSuperLongNum(String fullNum, char splitChar) {
+        List<String> fullNums = new ArrayList<>(4);
+        // A missing or empty number has no ancestors and is no number itself.
+        if (fullNum == null || fullNum.isEmpty())
+            return fullNums;
         char[] chars = fullNum.toCharArray();
-        List<String> fullNums = new ArrayList<>(4);
         // Each separator position gives the prefix before it; for "a_b_c" the list is "a", "a_b",
-        // then the full "a_b_c" added below.
-        for (int i = 0; i < chars.length; i++) {
+        // then the full "a_b_c" added below. A separator in the first position gives no prefix,
+        // since the empty text before it is no account number.
+        for (int i = 1; i < chars.length; i++) {
             if (chars[i] == splitChar)
                 fullNums.add(fullNum.substring(0, i));
         }
@@ -143,6 +171,25 @@
     }
 
     /**
+     * 去掉空白的科目编码
+     *
+     * @param longNums 科目编码
+     */
+    static Set<String> normalizeLongNums(Set<String> longNums) {
+        Set<String> nums = new HashSet<>();
+        if (longNums == null)
+            return nums;
+        for (String num : longNums) {
+            if (num == null)
+                continue;
+            String trimmed = num.trim();
+            if (!trimmed.isEmpty())
+                nums.add(trimmed);
+        }
+        return nums;
+    }
+
+    /**
      * 返回ds中数据列的值
      *
      * @param ds    数据源
@@ -150,8 +197,13 @@
      */
     public static Set<Long> getLongs(DataSet ds, String alias) {
         Set<Long> ids = new HashSet<>(128);
-        // Duplicate values collapse into a single entry because the result is a Set.
-        ds.forEach(r -> ids.add(r.getLong(alias)));
+        // Duplicate values collapse into a single entry because the result is a Set. Rows whose
+        // value is null are skipped, so the set never holds null.
+        ds.forEach(r -> {
+            Long id = r.getLong(alias);
+            if (id != null)
+                ids.add(id);
+        });
         return ids;
     }
 }
